The angle arithmetic in AFPRotation is harder to follow than it should be. Adding and subtracting split both operands into degrees and minutes and handle each part separately, only for the parts to be merged into one number of minutes again straight afterwards. Conversions from degrees or radians have to supply a dummy zero for the part they lack, and wrapping into one turn takes a detour through floating point. Please simplify this so the calculation is stated once, in one unit. Every result, including the packed raw value, must stay exactly as it is today, because callers compare and store these values.

The raw value packs whole degrees and minutes into separate bit fields, but the arithmetic does not need that split. Today `add` and `subtract` each compute a degrees part and a minutes part from both operands and pass the pair to `internalDegreesAndMinutesToRaw`. The first thing that method does is compute `minutes + degrees * DEGREE_IN_MINUTES`. So the angle is taken apart, worked on in two halves and put back together before anything useful happens. The comment in `add` about minutes going over 59 or below zero is only needed because of that detour.

The two factories show the same awkwardness from the other side. `fromRadians` already has the whole angle in minutes and must pass 0 for degrees, while `fromDegrees` passes 0 for minutes. Each of the four callers also wraps the returned int in `new AFPRotation(...)` itself. A pair of parameters of which half the callers only fill one is a sign that the helper takes the wrong input.

I want total minutes to be the working unit. One small instance method, `internalGetTotalMinutes`, unpacks an angle into that unit, and one static method, `internalFromMinutes`, wraps a total into one turn, packs it and returns the rotation. Addition and subtraction then become a single expression each, and the factories hand over exactly what they have. I considered keeping the pair-based helper and only extracting the shared body of `add` and `subtract`, but that would need a sign parameter or an operator argument and would keep the needless split. Both new methods stay private and carry the `internal` prefix the neighbouring helpers use.

The wrapping deserves care. The present line divides as double, takes `Math.floor`, multiplies by `REVOLUTION_IN_MINUTES` and subtracts through a compound assignment that silently narrows back to int. That is a floored modulo written out by hand. `Math.floorMod` says the same in int arithmetic and also gives a result from 0 to 21599 for negative input. The two agree for every int: a quotient that is not whole differs from the nearest whole number by at least 1/21600, far more than double precision loses at that size, so the floor never lands on the wrong turn. `Math.floorMod` needs Java 8, which the build probably targets already, but that has to be checked.

Two examples show that the results hold. For 0°40' plus 0°30', the present code gets 0 degrees and 70 minutes, merges them to 70, and packs 1 degree and 10 minutes as 128 + 20 = 148. The new code adds 40 and 30 directly, gets the same 70 and packs the same 148. For 10° minus 350°, the present code gets -340 degrees, which is -20400 minutes; the floor is -1, so 21600 is added and 1200 remains, packed as 20 degrees, raw 2560. The new code subtracts 21000 from 600, also reaches -20400, and `Math.floorMod` yields 1200 and the same raw 2560.

Odd input behaves as before too. The minutes mask 0x007E admits values up to 63, and the degrees field is wide enough for more than 360. Such operands simply contribute a larger total, just as they do in the present sum, and are normalised in the result. For extreme arguments to `fromDegrees`, the multiplication by 60 still happens in int and overflows identically, so even those cases do not shift.

Exactness matters because callers compare rotations for equality, for instance checking that one axis equals the other plus `ROTATION_90`, and write raw values into structured data. The conversion to radians is not part of this work, so the header comment should stop speaking of conversions in general, and should name the new route instead of the old helper.

Tests should pin raw values rather than text: the carry case giving 148, the negative difference giving 2560, `fromDegrees(360)` and `fromDegrees(-90)` giving 0 and 34560, and `fromRadians(Math.PI / 2)` giving 11520. A sum of 270° and 90° giving raw 0 covers the exact full turn.

@@ -1,8 +1,8 @@
 /*
  * Holds an angle as a packed raw value, with whole degrees in bits 7 to 15 and minutes in bits 1
- * to 6; the raw value 0xFFFF is reserved to mean undefined and maps to null. Conversions and
- * arithmetic unpack degrees and minutes, combine them, and repack them through
- * internalDegreesAndMinutesToRaw, which wraps the result into one turn.
+ * to 6; the raw value 0xFFFF is reserved to mean undefined and maps to null. Arithmetic and the
+ * conversions from degrees and radians work on the whole angle in minutes and build their result
+ * through internalFromMinutes, which wraps it into one turn.
  */
 package de.dorrevia.mtext.afpbox.layout;
 
@@ -58,6 +58,11 @@
 		return (mRawValue & 0x007E) >>> 1;
 	}
 
+	private int internalGetTotalMinutes() {
+		// The whole angle in a single unit, so arithmetic needs no carry between the two fields.
+		return internalGetDegrees() * DEGREE_IN_MINUTES + internalGetMinutes();
+	}
+
 	@Override
 	public int hashCode() {
 		return mRawValue + 31;
@@ -74,28 +79,24 @@
 	}
 
 	public static AFPRotation add(AFPRotation a, AFPRotation b) {
-		int degrees = a.internalGetDegrees() + b.internalGetDegrees();
-		int minutes = a.internalGetMinutes() + b.internalGetMinutes();
-		// Minutes may exceed 59 or go negative here; repacking carries them into degrees, so 0°40'
-		// plus 0°30' gives 1°10'.
-		return new AFPRotation(internalDegreesAndMinutesToRaw(degrees, minutes));
+		// 0°40' plus 0°30' is 70 minutes, which is packed as 1°10'.
+		return internalFromMinutes(a.internalGetTotalMinutes() + b.internalGetTotalMinutes());
 	}
 
 	public static AFPRotation subtract(AFPRotation a, AFPRotation b) {
-		int degrees = a.internalGetDegrees() - b.internalGetDegrees();
-		int minutes = a.internalGetMinutes() - b.internalGetMinutes();
-		return new AFPRotation(internalDegreesAndMinutesToRaw(degrees, minutes));
+		// The difference may be negative; 10° minus 350° wraps to 20°.
+		return internalFromMinutes(a.internalGetTotalMinutes() - b.internalGetTotalMinutes());
 	}
 
 	public static AFPRotation fromRadians(double radians) {
 		// Converts the whole angle into minutes and lets repacking split it: pi/2 rounds to 5400
 		// minutes, stored as 90 degrees, raw 11520.
 		int minutes = (int)Math.round(radians / MINUTE_IN_RADIANS);
-		return new AFPRotation(internalDegreesAndMinutesToRaw(0, minutes));
+		return internalFromMinutes(minutes);
 	}
 
 	public static AFPRotation fromDegrees(int degrees) {
-		return new AFPRotation(internalDegreesAndMinutesToRaw(degrees, 0));
+		return internalFromMinutes(degrees * DEGREE_IN_MINUTES);
 	}
 
 	public static AFPRotation fromRaw(int rawValue) {
@@ -106,14 +107,13 @@
 		return rotation != null ? rotation.toRaw() : UNDEFINED;
 	}
 
-	private static int internalDegreesAndMinutesToRaw(int degrees, int minutes) {
-		int allInMinutes = minutes + degrees * DEGREE_IN_MINUTES;
-		// Normalize into a single revolution
-		allInMinutes -= Math.floor((double)allInMinutes / REVOLUTION_IN_MINUTES) * REVOLUTION_IN_MINUTES;
+	private static AFPRotation internalFromMinutes(int totalMinutes) {
+		// Normalize into a single revolution; floorMod is never negative here
+		int normalized = Math.floorMod(totalMinutes, REVOLUTION_IN_MINUTES);
 
-		degrees = allInMinutes / DEGREE_IN_MINUTES;
-		minutes = allInMinutes % DEGREE_IN_MINUTES;
+		int degrees = normalized / DEGREE_IN_MINUTES;
+		int minutes = normalized % DEGREE_IN_MINUTES;
 
-		return (degrees << 7) + (minutes << 1);
+		return new AFPRotation((degrees << 7) + (minutes << 1));
 	}
 }
